The shared toast always uses the short duration. It is created that way once and then reused, so every message gets the same brief display time. Longer messages vanish before a player can finish reading them. Toasts with long text should stay on screen longer. Short messages should keep the current brief display, including when the reused toast last showed a long message.

In the toast branch, the payload is cast to a String. If GameUtils.currentToast is still null, a Toast is created with Toast.makeText and duration 0, which is Toast.LENGTH_SHORT. After that the same toast is reused: each call only sets the text and calls show(). Nothing ever looks at how long the text is, so a one-word notice and a two-line explanation stay up for the same short time. The cause is plain: the duration is a literal fixed when the toast is created, and the reuse path never touches it.

The wanted behaviour is a choice of duration based on the text. I will add a public threshold constant, LONG_TOAST_LENGTH, set to 60 characters, and a small static helper, toastDuration. The helper returns Toast.LENGTH_LONG when the text is longer than the threshold and Toast.LENGTH_SHORT otherwise. The toast branch computes the duration once and passes it to makeText when it creates the toast. I considered a separate kind for long toasts, but that would push the choice onto every caller, and GameUtils only ever sends kind 2. Every number not handled by its own case already goes to the default branch for TableTask. A new kind would make that mapping harder to follow for no gain. Deciding from the text itself keeps all existing callers unchanged.

The main edge case comes from the reuse. Because the toast is created only once, passing the duration to makeText alone would not be enough. The first message would fix the duration for good, just as it does today. So the reused toast also gets setDuration(duration) next to setText(text) before show(). This way a long message followed by a short one returns to the short duration. A null payload counts as short in the helper, so the helper cannot throw. Whatever Toast does with a null text is left as it is today. The comment in that branch currently says duration 0 is Toast.LENGTH_SHORT, which will no longer be the whole story, so I will rewrite it. The helper is a plain static method with no Android state, so a test can check the boundary directly. Exactly 60 characters should give Toast.LENGTH_SHORT, 61 should give Toast.LENGTH_LONG, and null and the empty string should both give short.

Two examples. A 17-character message such as "Not enough cards!" shows with Toast.LENGTH_SHORT now and still does afterwards, because 17 is not greater than 60. An 80-character message shows with Toast.LENGTH_SHORT today. With the change it shows with Toast.LENGTH_LONG. If that same reused toast is then asked to show the 17-character message, setDuration sets it back to Toast.LENGTH_SHORT before it is shown.

The other branches, including the activity-alive check and the exception handling around the toast, stay as they are. The text set on the toast does not change, and the single shared instance in GameUtils.currentToast is still kept.

@@ -35,6 +35,23 @@
     public DispatchRunnable(Object obj, int id) {
         this.kind = id;
         this.payload = obj;
+    }
+
+    /**
+     * Toast texts longer than this many characters are shown with Toast.LENGTH_LONG so that the
+     * player has time to read them; shorter ones keep Toast.LENGTH_SHORT.
+     */
+    public static final int LONG_TOAST_LENGTH = 60;
+
+    /**
+     * Returns the toast duration for the given text: Toast.LENGTH_LONG when the text is longer
+     * than LONG_TOAST_LENGTH, otherwise Toast.LENGTH_SHORT. A null text counts as short.
+     */
+    static int toastDuration(String text) {
+        if (text != null && text.length() > LONG_TOAST_LENGTH) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -91,14 +108,17 @@
                     return;
                 }
                 String text = (String) this.payload;
+                int duration = toastDuration(text);
                 try {
                     // One Toast is kept in GameUtils.currentToast and reused. It is created only
-                    // when none exists yet, and each call then replaces its text and shows it;
-                    // duration 0 is Toast.LENGTH_SHORT.
+                    // when none exists yet, and each call then replaces its text and its duration
+                    // and shows it; texts longer than LONG_TOAST_LENGTH characters get
+                    // Toast.LENGTH_LONG, the rest Toast.LENGTH_SHORT.
                     if (toast == null) {
-                        GameUtils.currentToast = Toast.makeText(GameUtils.appContext, text, 0);
+                        GameUtils.currentToast = Toast.makeText(GameUtils.appContext, text, duration);
                     }
                     GameUtils.currentToast.setText(text);
+                    GameUtils.currentToast.setDuration(duration);
                     GameUtils.currentToast.show();
                 } catch (Exception ex) {
                     ex.printStackTrace();
